When the app_hello_three layout cannot be loaded on a device, for example because it is missing for the current configuration or one of its views fails to build, the exception leaves onCreate and takes the whole app down. The person looking at the screen learns nothing about the cause. The screen should stay open instead and say in plain text that this layout was not found or could not be inflated, together with the underlying reason. The full exception must still reach the log, since the app no longer crashes. A layout that loads properly must look as it does today.

onCreate passes the saved state to super and then makes a bare call to setContentView with R.layout.app_hello_three. Nothing surrounds that call, so whatever the framework throws while loading the layout goes straight out of onCreate. Unless something outside this class intercepts it, which is unlikely, the process dies. The comment above the call says the layout must exist, but that rule is only half enforced: the compiler checks that the constant exists in R, not that the resource resolves or inflates on a given device.

Two failures are realistic. If the layout exists only in a folder for one orientation, R still has its identifier, and loading it in the other orientation throws Resources.NotFoundException. If the layout is found but one of its views cannot be constructed, the inflater throws InflateException. Both are unchecked, so nothing in the signature warns about them. Their messages also fall short on their own: the first gives a resource number, and the second often gives a line and a view class while the real trouble sits deeper in the cause chain.

I want to catch exactly those two types around the setContentView call. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout. The super.onCreate call stays outside the try, because a failure there, or a skipped super call, is a different problem and must keep surfacing as it does now. Separate catch clauses let the text say whether the layout was not found or could not be inflated, which are different things to fix.

Rethrowing with a better message is the obvious alternative. It would improve the stack trace, but the app would still go down and the person holding the device would still see no reason. Calling finish after logging would avoid the crash, yet a screen that vanishes at once is just as puzzling. This screen's visible job in onCreate is to show one layout, so putting the explanation where the layout would have been is the most direct answer. The price is that the failure stops being a crash, so anything that watches for crashes no longer notices it. That is why the log entry has to be at error level and carry the whole exception.

The replacement view must not depend on what may just have failed. I build a TextView in code and write its text as a literal rather than looking up a string resource or another layout. Centring it keeps the message clear of the system bars on versions that draw content edge to edge. The log call comes before the view is created, so the original exception is recorded even if the fallback itself goes wrong.

For the reason, I follow getCause to the last exception in the chain and append its string form. Using the string form rather than getMessage matters because some exceptions have a null message, and the class name is then the only clue. The layout line number from an outer InflateException may not appear on the screen as a result, but it remains in the logged stack trace, which is where a developer would look for it.

Take an InflateException with the message "Binary XML file line #4: Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". Today it escapes onCreate. With the change the screen reads "The app_hello_three layout could not be inflated: java.lang.ClassNotFoundException: Foo". For a NotFoundException with no cause and the message "Resource ID #0x7f030001", the loop ends at once and the screen reads "The app_hello_three layout was not found: android.content.res.Resources$NotFoundException: Resource ID #0x7f030001".

If inflation stops partway, the second setContentView call replaces whatever content had been attached, so the message does not share the screen with half a layout. A recreated screen is a new instance and runs onCreate again, so rotating to an orientation that does have the layout recovers by itself. A subclass that looks up views from this layout after super.onCreate would now get null instead of never reaching that line; whether any subclass exists still has to be checked, though it seems unlikely.

Some comments have to move with the behaviour. The class comment says there are no fields, which stops being true once there is a constant for the log tag, so it should speak of instance fields. The opening comment and the one on onCreate should both mention what happens when the layout cannot be loaded. The remark that the layout must exist can stay, because the code still does not compile without its entry in R.

A test should pin down three things. A normal launch shows the layout and no message. With setContentView(int) overridden in a test subclass to throw each of the two exceptions, onCreate returns normally and the content is a text view with the matching wording and the deepest cause. With the same override throwing an IllegalStateException, that exception still comes out of onCreate, which guards against the catch being widened later.

@@ -1,20 +1,28 @@
 /*
  * Shows the app_hello_three layout when the system creates this screen, after passing its saved
- * state to Activity. Twenty-three static methods each print Hello as one line to System.out. They
+ * state to Activity. A layout that cannot be loaded is logged and replaced by a message saying why.
+ * Twenty-three static methods each print Hello as one line to System.out. They
  * ignore their argument, keep no state and need no instance, and onCreate calls none of them.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The class has no fields and overrides only onCreate. It must be declared in the app manifest
- * before it can be started.
+ * The class has no instance fields and overrides only onCreate. It must be declared in the app
+ * manifest before it can be started.
  */
 public class HelloThreeActivity extends Activity {
+    private static final String TAG = "HelloThreeActivity";
+
     /**
      * args is not read, so a null array is accepted, and each call writes exactly one line.
      */
@@ -89,7 +97,8 @@
     }
     /**
      * Runs once for each creation of the screen. A recreated screen is a new instance and receives
-     * a non-null savedInstanceState.
+     * a non-null savedInstanceState. If the layout cannot be found or inflated, the screen stays
+     * open and shows a message with the reason.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,36 @@
 super.onCreate(savedInstanceState);
 // R comes from cn.cyrenia.ckj11282351, so this import must follow any rename of the application
 // package. The app_hello_three layout must exist.
-setContentView(R.layout.app_hello_three);
+try {
+    setContentView(R.layout.app_hello_three);
+} catch (Resources.NotFoundException e) {
+    showLoadFailure("The app_hello_three layout was not found", e);
+} catch (InflateException e) {
+    showLoadFailure("The app_hello_three layout could not be inflated", e);
 }
 }
+    /**
+     * Logs the failure with its stack trace, then fills the screen with the same message. The view
+     * is built in code and its text is not a string resource, because resources may be what failed.
+     */
+    private void showLoadFailure(String problem, RuntimeException failure) {
+        String message = problem + ": " + rootCauseOf(failure);
+        // Logged first, so that the failure is recorded even if the message cannot be shown.
+        Log.e(TAG, message, failure);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        setContentView(view);
+    }
+    /**
+     * Returns the last exception in the chain of causes, or failure itself if it has no cause. An
+     * InflateException often wraps the exception that tells what really went wrong.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+}
